Simplify the code that opens a URL through the MATLAB web command. It takes more steps than the job needs: a two-element argument list is filled slot by slot through single-use locals, and the rule for when the command counts as successful is split between a type check, a compound condition and a trailing fallback, with parameters called i and o. That makes the success rule easy to misread. We want it to read straight through, with comments that match. Behaviour must not change: same arguments in the same order, same overridable hook, same Boolean for every outcome.

The work this class does is small: it hands the URL text and the "-browser" flag to web, then reports a Boolean once the call completes. The present code spreads that out. openSystemBrowser stores the result of buildWebCommandArgs in a local and passes it on in the next statement. The helper names the flag in another local, allocates an Object array of size two, writes index 0 and index 1, and returns it. Nothing in those steps is conditional or reused within the lines concerned, so the reader follows a method call and three locals to learn that two values are passed.

The part that matters more is isWebCommandSuccessful. Success needs three things: a zero completion code, a double array as the result, and a first element equal to 0. The code tests the type first, then casts, then checks the completion code together with the array's length and content, and finally returns false for everything that fell past the if. The completion code has nothing to do with the array, yet it is only looked at inside the array branch. With parameters named i and o, the comment above has to explain which is which by example.

I want the conditions ordered by what they depend on. A non-zero completion code or a result that is not a double[] means failure, and both can be settled at the top with an early return. After that the cast is safe and the only question left is whether the status array starts with 0. The names completionCode and result say what the two parameters are, and completed can pass the answer straight to the listener without holding it in statusValue.

For the arguments, an array initializer inside openSystemBrowser states the size, the order and the values in one expression, so the helper has no reason to remain. I considered keeping the helper and only shortening its body, but a private method wrapping one expression for one caller is still a detour. I also considered moving the flag and the return count into constants. Each is used once, so a short comment beside the value tells the reader more than a name declared elsewhere. That is also why the count of 1 goes directly into the feval call: the comment there already says that one return value is requested, and why.

Two inputs show that the result is the same. With completion code 0 and {0.0}, the present code enters the if, finds the code zero, the length 1 and the first element 0, and returns true; the new code passes the early return and gets true from the last expression. With completion code 1 and {0.0}, the present code enters the if and returns false because the code is not 0; the new code returns false at the top, before the cast.

The edges hold too. An empty double array with code 0 still fails on the length check, which stays ahead of the element access, so nothing is read out of bounds. A null result is not an instance of double[], so it gives false in both forms. The checks have no side effects, so looking at the completion code first cannot be noticed.

What subclasses rely on must stay put. executeWebCommand remains protected with the same signature, and it still receives a fresh Object[] on every call, so an override that modifies the array affects nobody else. The URL is still turned into text before that method is entered. HTMLPrefs creates the strategy with the no-argument constructor and installs it as the default, and that is untouched.

A test should override executeWebCommand, call openSystemBrowser, and check that the array has exactly two elements, the URL's text followed by "-browser", and that the same listener arrives. The success rule sits in a private class that is reached through MatlabMCR, so covering it probably needs a running MATLAB or reflection. The cases worth pinning are code 0 with {0.0}, {1.0}, an empty array and a non-array result, plus a non-zero code with {0.0}; only the first should yield true.

@@ -19,26 +19,14 @@
 public class MatlabSystemBrowserStrategy implements SystemBrowserStrategy {
 
     public void openSystemBrowser(Url url, HtmlDataListener<Boolean> listener) {
-        Object[] argsToWebCommand = buildWebCommandArgs(url);
-
-        executeWebCommand(argsToWebCommand, listener);
-    }
-
-    private static Object[] buildWebCommandArgs(Url url) {
-        String browserCommand = "-browser";
-        Object[] argsToWebCommand = new Object[2];
-
-        argsToWebCommand[0] = url.toString();
-        argsToWebCommand[1] = browserCommand;
-
-        return argsToWebCommand;
+        // The URL comes first, followed by the flag that selects the system browser.
+        executeWebCommand(new Object[]{url.toString(), "-browser"}, listener);
     }
 
     protected void executeWebCommand(Object[] argsToWebCommand, HtmlDataListener<Boolean> listener) {
-        int numArgsInResult = 1;
         // One return value is requested so the completion result carries web's status. The
         // listener is notified only through the observer, never directly from this method.
-        new MatlabMCR().feval("web", argsToWebCommand, numArgsInResult, new WebCommandCompletionObserver(listener));
+        new MatlabMCR().feval("web", argsToWebCommand, 1, new WebCommandCompletionObserver(listener));
     }
 
     private static class WebCommandCompletionObserver implements CompletionObserver {
@@ -49,22 +37,20 @@
             this.iSuccessListener = iSuccessListener;
         }
 
-        public void completed(int i, Object o) {
-            boolean statusValue = isWebCommandSuccessful(i, o);
-            iSuccessListener.dataRetrieved(statusValue);
+        public void completed(int completionCode, Object result) {
+            iSuccessListener.dataRetrieved(isWebCommandSuccessful(completionCode, result));
         }
 
-        private static boolean isWebCommandSuccessful(int i, Object o) {
+        private static boolean isWebCommandSuccessful(int completionCode, Object result) {
             // Success needs a zero completion code and a double array whose first element is 0.
-            // For example, i=0 with {0.0} gives true. i=0 with {1.0}, i=0 with an empty array, or
-            // any result that is not a double[] gives false.
-            if (o instanceof double[]){
-                double[] status = (double [])o;
-                // web command returns 0 on success
-                return i == 0 &&
-                        status.length > 0 && status[0] == 0;
+            // For example, code 0 with {0.0} gives true. Code 0 with {1.0}, code 0 with an empty
+            // array, any other code, or any result that is not a double[] gives false.
+            if (completionCode != 0 || !(result instanceof double[])) {
+                return false;
             }
-            return false;
+            double[] status = (double[]) result;
+            // web command returns 0 on success
+            return status.length > 0 && status[0] == 0;
         }
 
     }
